Deleting the photo that is currently selected in the message photo preview throws the user back to the first photo in the strip, however far along they were. The selection should stay where it was, on the photo that moves into the gap, or on the new last photo if the last one was deleted. That photo should start unzoomed, as it does after a tap.

Emptying the strip also leaves the preview stuck: a photo added afterwards can sit at the position still counted as selected, so tapping it does nothing. Tapping any photo added after that must show it.

The delete handler treats two cases differently. When the selection sits after the deleted position, it is decremented, so the same photo stays selected. When the selected photo itself is deleted, mCurrentSelectImagePosition is set to 0. That is a valid index, but it ignores where the user was, and somebody weeding out photos near the end of a long strip has to find their place again after every delete.

Take five photos A to E with D selected, so the selection is 3, and delete position 3. Under the present lines the selection becomes 0 and the viewer opens on A. The list now holds A, B, C, E, and the natural successor is E, which has just moved into index 3. So the index does not need to move at all in the usual case.

The exception is deleting the selected photo at the end. With E selected at 4 and deleted, four photos remain and index 4 is out of range, so the selection has to step back to 3, which is D. Taking the smaller of the deleted position and the new size minus one covers both cases. With the only photo deleted that gives -1, so I hold the result at 0. This keeps the value that case produces today, and the existing size check still catches it with 0 >= 0.

I considered always stepping to the previous photo instead. It is just as easy to compute, but then deleting several photos in a row walks backwards through ones the user has already looked at. Staying at the same index lets them carry on through the strip, and only the end needs the step back.

Zoom is the next difference between the two handlers. The select handler ends with resetPhotoZoomState so that a new photo does not keep the old zoom, while the delete handler never calls it, although deleting the selected photo also puts a different one in the viewer. I want the same call there, but only when the selected photo was the one deleted. If some other photo goes, the user is still looking at the same picture, and I have no reason to ask for a zoom reset. That means remembering whether the selected photo was hit before the index is adjusted, because afterwards the comparison no longer answers the question.

The emptied strip is a separate fault in the same bookkeeping. After the only photo is deleted, the handler returns early with the selection at 0, and the viewer still holds its old copy of the list. If a photo is then added it lands at position 0. A tap on it compares 0 with 0, takes it for the photo already selected, and does nothing. If several are added and the user taps position 2, the handler runs, but setImages(2) is an index into a list the viewer got before the strip was emptied.

The fragment's own add flow probably reopens the viewer in some cases, but that still has to be checked, and the click handler should not depend on it. I therefore keep a private boolean in the listener, viewerOutdated, set on the early return and cleared whenever the listener opens the viewer with the current list. While it is set, a tap on a photo in the list is honoured even at the selected position, and it calls openPhoto with a fresh copy instead of setImages. If the add flow has already refreshed the viewer, the cost is one redundant reopening on the next tap.

Setting the selection to -1 on an empty strip would also make the comparison fail as wanted. It is a field of the fragment, though, and other code there probably uses it to index the list or look up filters. A value it has never had to handle is a bigger risk than a flag that stays inside the listener. The emptied preview itself therefore keeps its last tag, viewer content and thumbnail, as now.

The tap condition needs one bound. With the flag set and the list still empty, a tap at position 0 is ignored today, and simply adding the flag with an "or" would let it through to a get on an empty list. So the extra branch also requires the position to be below the list size. Taps at a position other than the selected one go through exactly as before.

Both handlers now need to open the viewer with a copy of the list, so that moves into one small private method, which also clears the flag. The present null check around the copy can go, because the same list has already been indexed and shrunk a few statements earlier in the handler. The constructor keeps its signature, which matters because the fragment creates the listener with itself as the only argument, and photoFragment stays public for the runnables and the picker callback.

A test should pin the resulting index for a delete of the selected photo in the middle, at the end and as the only one: 3, 3 and 0 for the examples above. It should also check that deleting photo 1 with the selection at 3 still gives 2 and asks for no zoom reset. For the emptied strip, it should delete the only photo, add one, tap position 0 and expect openPhoto with the new list. A second tap on the same position should then do nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the photo strip of the message photo preview by editing the preview fragment's
  * fields directly. These are the chosen photo list, the selected position and tag, the filter maps
  * keyed by path and the filtered bitmap. Add opens a photo picker; delete removes a photo with its
- * filters and moves the selection; select switches the viewer and thumbnail to another photo.
+ * filters and keeps the selection on the same photo, or on a neighbour if that photo is the one
+ * deleted; select switches the viewer and thumbnail to another photo.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public class PhotoPreviewItemClickListener implements PhotoHorizontalView.OnItemClickListener {
     public final MessagePhotosPreviewFragmentV2 photoFragment;
+    // True once the strip has been emptied, until this listener opens the viewer again. The viewer
+    // may still hold the deleted photo then, so positions in the strip do not match its list.
+    private boolean viewerOutdated;
 
     public PhotoPreviewItemClickListener(MessagePhotosPreviewFragmentV2 fragment) {
         this.photoFragment = fragment;
@@ -48,46 +52,56 @@
             messagePhotosPreviewFragmentV2.mCurrentFilteredBitmap = null;
             messagePhotosPreviewFragmentV2.mPanel.updateList(this.photoFragment.mCurrentChosenPhotos);
             // Keeps the selection on the same photo: with the selection at 3 and photo 1 deleted,
-            // it moves to 2. Deleting the selected photo resets the selection to the first one.
+            // it moves to 2. Deleting the selected photo selects the one that takes its place, or
+            // the new last photo if the deleted one was at the end.
+            boolean selectedDeleted = this.photoFragment.mCurrentSelectImagePosition == position;
             if (this.photoFragment.mCurrentSelectImagePosition > position) {
                 messagePhotosPreviewFragmentV2 = this.photoFragment;
                 messagePhotosPreviewFragmentV2.mCurrentSelectImagePosition--;
-            } else if (this.photoFragment.mCurrentSelectImagePosition == position) {
-                this.photoFragment.mCurrentSelectImagePosition = 0;
-            }
-            // The viewer gets a copy, so later edits to the fragment's list do not change what it
-            // holds.
-            ArrayList currentChosenPhotos = null;
-            if (this.photoFragment.mCurrentChosenPhotos != null) {
-                currentChosenPhotos = new ArrayList(this.photoFragment.mCurrentChosenPhotos);
+            } else if (selectedDeleted) {
+                // An emptied list would give -1 here; the selection then stays at 0.
+                int lastPosition = this.photoFragment.mCurrentChosenPhotos.size() - 1;
+                this.photoFragment.mCurrentSelectImagePosition = Math.max(0, Math.min(position, lastPosition));
             }
             // Stops when no photo sits at the selection, e.g. the only photo was deleted and 0 >=
-            // 0. The tag, viewer and thumbnail are then left as they were.
+            // 0. The tag, viewer and thumbnail are then left as they were, and the next tap on a
+            // photo has to open the viewer with the new list.
             if (this.photoFragment.mCurrentSelectImagePosition >= this.photoFragment.mCurrentChosenPhotos.size()) {
+                this.viewerOutdated = true;
                 return;
             }
             messagePhotosPreviewFragmentV2 = this.photoFragment;
             messagePhotosPreviewFragmentV2.mCurrentSelectImageTag = messagePhotosPreviewFragmentV2.mCurrentChosenPhotos.get(this.photoFragment.mCurrentSelectImagePosition).path;
             // Only the new selection is flagged here; other items' select flags are not touched.
             this.photoFragment.mCurrentChosenPhotos.get(this.photoFragment.mCurrentSelectImagePosition).setSelect(true);
-            PhotoViewer.getInstance().openPhoto(currentChosenPhotos, null, this.photoFragment.mCurrentSelectImagePosition, this.photoFragment.mCurrentPhoto);
+            openSelectedPhoto();
             // The thumbnail is fetched now but applied on the UI thread by the runnable.
             this.photoFragment.runOnUIThread(new HorizontalImageFilterRunnable(this, this.photoFragment.getThumbForFullImage(this.photoFragment.mCurrentSelectImagePosition)));
             this.photoFragment.updateDescriptionView();
             this.photoFragment.updateHistoryFilter();
+            // As after a tap, a photo that was not on screen before does not keep the old zoom.
+            if (selectedDeleted) {
+                PhotoViewer.getInstance().resetPhotoZoomState();
+            }
         }
     }
 
     @Override
     public void onSelectItemClick(int position) {
-        // Tapping the photo that is already selected does nothing.
-        if (this.photoFragment.mCurrentSelectImagePosition != position) {
+        // Tapping the photo that is already selected does nothing, unless the strip was emptied
+        // before: the selected position can then belong to a new photo that was never opened.
+        boolean reopenViewer = this.viewerOutdated && position < this.photoFragment.mCurrentChosenPhotos.size();
+        if (this.photoFragment.mCurrentSelectImagePosition != position || reopenViewer) {
             this.photoFragment.mCurrentSelectImagePosition = position;
             MessagePhotosPreviewFragmentV2 messagePhotosPreviewFragmentV2 = this.photoFragment;
             messagePhotosPreviewFragmentV2.mCurrentFilteredBitmap = null;
-            // Moves the viewer to the tapped index. Zoom state is reset at the end so the new
-            // photo does not keep the old zoom.
-            PhotoViewer.getInstance().setImages(position);
+            // Moves the viewer to the tapped index, with the current list if its own is outdated.
+            // Zoom state is reset at the end so the new photo does not keep the old zoom.
+            if (reopenViewer) {
+                openSelectedPhoto();
+            } else {
+                PhotoViewer.getInstance().setImages(position);
+            }
             messagePhotosPreviewFragmentV2 = this.photoFragment;
             messagePhotosPreviewFragmentV2.mCurrentSelectImageTag = messagePhotosPreviewFragmentV2.mCurrentChosenPhotos.get(this.photoFragment.mCurrentSelectImagePosition).path;
             this.photoFragment.runOnUIThread(new ImageFilterRunnable(this, this.photoFragment.getThumbForFullImage(position)));
@@ -96,4 +110,12 @@
             PhotoViewer.getInstance().resetPhotoZoomState();
         }
     }
+
+    // Opens the viewer on the selected photo. The viewer gets a copy, so later edits to the
+    // fragment's list do not change what it holds.
+    private void openSelectedPhoto() {
+        ArrayList currentChosenPhotos = new ArrayList(this.photoFragment.mCurrentChosenPhotos);
+        PhotoViewer.getInstance().openPhoto(currentChosenPhotos, null, this.photoFragment.mCurrentSelectImagePosition, this.photoFragment.mCurrentPhoto);
+        this.viewerOutdated = false;
+    }
 }
